Stopping the pulse timer throws away its progress. If a timer with a long interval is stopped partway through its countdown and started again, the next pulse is due a whole interval later, so there is no way to hold a timer briefly and let it carry on. We want the timer to be able to pause, keeping how many ticks were left before its next pulse, and to resume from that point. This state must survive a save and reload. Stopping, starting and loading of existing saves must behave exactly as they do today.

At present the timer has two controls. `configureAndStart` clamps the requested interval, sets `running`, bumps `generation`, and sets `nextPulseGameTime` to the current game time plus one full interval. Then it switches the output off and restarts the scheduler. `stop` clears `running`, bumps `generation`, writes 0 into `nextPulseGameTime`, cancels the scheduler and switches the output off. Nothing records where the countdown was when the timer stopped. A stop followed by a start always costs a full interval.

That is the gap. Take a timer with interval 20 that pulsed at game time 1000, so its next pulse is due at 1020. It is stopped at 1013 and started again at 5000 with the same interval. Its next pulse lands at 5020, although only 7 ticks were left when it was held. With the interval cap of 12,096,000 ticks, a stop on a long timer can throw away days of countdown. Today the only way to hold a timer is to lose that progress.

I will add a separate pause and resume pair rather than change what `stop` means. The menu and the network handler call `stop()` and `configureAndStart(...)` and rely on their present behaviour: a stop is a full reset and a start waits one full interval. Keeping both untouched keeps every existing caller getting what it gets today. Those callers can be wired to the new controls later.

The state I need is one number: how many ticks were left when the timer was paused. I store it in a new `pausedRemainingTicks` field and use 0 to mean "nothing to resume". This matches how `nextPulseGameTime` already uses 0 for a stopped timer. I store a remaining count instead of an absolute game time because game time keeps moving while the timer is held. Only the distance to the next pulse still means anything when it resumes. Two small getters expose the field and an `isPaused` check. `isPaused` is true only when the timer is not running and a countdown is stored.

`pause` follows the shape of `stop`. It acts only in a server level, and only when the timer is running, so pausing a stopped or already paused timer changes nothing. It computes `nextPulseGameTime - serverLevel.getGameTime()` and clamps the result between 1 and `intervalTicks`. The lower bound matters because the scheduler can run a pulse late: it takes `Math.max(now + 1L, ...)` when rescheduling, so the stored due time can already be in the past. A zero or negative remainder would also look like "not paused". The upper bound guards against a due time further out than one interval. After that, `pause` does what `stop` does: it clears `running`, bumps `generation` so any queued scheduler entry is discarded by its generation check, sets `nextPulseGameTime` to 0, cancels the scheduler and switches the output off.

`resume` acts only in a server level and only when the timer is not running. If a countdown is stored, it sets `running`, bumps `generation`, sets `nextPulseGameTime` to the current game time plus the stored remainder, and clears the remainder. It then switches the output off and calls `PulseScheduler.restart`, in the same order as `configureAndStart`. The scheduler probably schedules its TURN_ON from `getNextPulseGameTime()`, so setting that field first is all it needs. A remainder of 1 gives a due time of now + 1, which the scheduler already treats as the earliest possible tick.

When nothing is stored, `resume` falls back to `configureAndStart(intervalTicks)`. That is a normal start with the remembered interval, and the interval passes through the same clamp again without change.

Using the example above: paused at 1013, the timer stores 7 and `nextPulseGameTime` becomes 0. Resumed at 5000, its next pulse is due at 5007 instead of 5020. A pause during the tick when the output is high, just after `pulseStarted` moved the due time to start + interval, stores the full interval. The output is switched off immediately, just as a stop would do.

The other transitions have to clear the remainder. `configureAndStart` sets it to 0, so a fresh start never picks up an old countdown. `stop` does the same, so stopping a paused timer is a full reset, as it is today. `pulseStarted` only runs while the timer is running, and the remainder is already 0 then, so it does not need to change. `onLoad` only restarts running timers. A paused timer is not running, so it stays idle after load until it is resumed, which is what a pause should do.

The remainder has to be saved or a reload would silently turn a pause into a stop. I write it as a new long under "PausedRemainingTicks". On load, a missing key reads as 0, so older saves come back unpaused, exactly as now. The existing keys keep their names and meanings. When loading, I force the remainder to 0 if `running` is true and otherwise clamp it between 0 and the loaded interval. A corrupt or hand-edited tag therefore cannot produce a running-and-paused state or a countdown longer than the interval. The class header and the comment on `generation` both describe the set of controls, so they need updating to mention pause and resume.

Tests should cover these cases. A pause at a known game time stores the remaining ticks, and a resume puts the next pulse that many ticks after the resume time. Pausing a stopped timer and resuming a running one do nothing. Resuming a plain stopped timer waits a full interval. Stop and start both clear a stored countdown. A save and load round trip keeps the countdown for a paused timer and drops it when the tag also says running. A tag without the new key loads as not paused. An existing test that reads the default interval of 20 is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Keeps the pulse timer's state (interval, running flag, next pulse time and a generation counter)
- * and passes scheduling to PulseScheduler. Starting and stopping act only in a server level; each
- * bumps the generation and turns the block's output off. PulseScheduler reports each pulse through
+ * Keeps the pulse timer's state (interval, running flag, next pulse time, paused countdown and a
+ * generation counter) and passes scheduling to PulseScheduler. Starting, stopping, pausing and
+ * resuming act only in a server level; each bumps the generation and turns the block's output off.
+ * A pause remembers how many ticks were left before the next pulse so a resume can continue from
+ * there instead of waiting a full interval. PulseScheduler reports each pulse through
  * pulseStarted, which moves the next due time forward. When the entity loads in a running state,
  * scheduling is restarted from the saved fields.
  */
@@ -24,9 +26,14 @@
     private boolean running;
     private long nextPulseGameTime;
     /**
-     * Incremented on every start and every stop, and saved with the other fields.
+     * Incremented on every start, stop, pause and resume, and saved with the other fields.
      */
     private int generation;
+    /**
+     * Ticks that were left before the next pulse when the timer was paused; 0 when the timer is
+     * running, stopped or was never paused. Saved with the other fields.
+     */
+    private long pausedRemainingTicks;
 
     public PulseBlockEntity(final BlockPos pos, final BlockState state) {
         super(RangesAutomation.PULSE_ENTITY.get(), pos, state);
@@ -36,6 +43,8 @@
     public boolean isRunning() { return running; }
     public long getNextPulseGameTime() { return nextPulseGameTime; }
     public int getGeneration() { return generation; }
+    public long getPausedRemainingTicks() { return pausedRemainingTicks; }
+    public boolean isPaused() { return !running && pausedRemainingTicks > 0L; }
 
     public void configureAndStart(final int requestedTicks) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -45,6 +54,8 @@
         intervalTicks = Math.max(3, Math.min(12096000, requestedTicks));
         running = true;
         generation++;
+        // A fresh start never continues an earlier paused countdown.
+        pausedRemainingTicks = 0L;
         // The first pulse is due one full interval from now: game time 1000 with interval 20 gives
         // 1020. The output is switched off before the scheduler restarts.
         nextPulseGameTime = serverLevel.getGameTime() + intervalTicks;
@@ -59,11 +70,46 @@
         }
         running = false;
         generation++;
-        // A stopped timer stores 0 as its next pulse time.
+        // A stopped timer stores 0 as its next pulse time and forgets any paused countdown.
+        nextPulseGameTime = 0L;
+        pausedRemainingTicks = 0L;
+        PulseScheduler.cancel(serverLevel, worldPosition);
+        PulseBlock.setPowered(serverLevel, worldPosition, false);
+        setChanged();
+    }
+
+    public void pause() {
+        if (!(level instanceof ServerLevel serverLevel) || !running) {
+            return;
+        }
+        // Remember how far the countdown got, at least one tick and at most one interval: next pulse
+        // at 1020 paused at game time 1013 keeps 7 ticks.
+        pausedRemainingTicks = Math.max(1L, Math.min(intervalTicks, nextPulseGameTime - serverLevel.getGameTime()));
+        running = false;
+        generation++;
         nextPulseGameTime = 0L;
         PulseScheduler.cancel(serverLevel, worldPosition);
         PulseBlock.setPowered(serverLevel, worldPosition, false);
         setChanged();
+    }
+
+    public void resume() {
+        if (!(level instanceof ServerLevel serverLevel) || running) {
+            return;
+        }
+        if (pausedRemainingTicks <= 0L) {
+            // Nothing to continue: behave like a normal start with the stored interval.
+            configureAndStart(intervalTicks);
+            return;
+        }
+        running = true;
+        generation++;
+        // The next pulse is due after the remembered ticks: 7 ticks kept and resumed at 5000 gives 5007.
+        nextPulseGameTime = serverLevel.getGameTime() + pausedRemainingTicks;
+        pausedRemainingTicks = 0L;
+        PulseBlock.setPowered(serverLevel, worldPosition, false);
+        setChanged();
+        PulseScheduler.restart(serverLevel, this);
     }
 
     void pulseStarted(final ServerLevel serverLevel, final long startedGameTime) {
@@ -103,6 +149,7 @@
         tag.putBoolean("Running", running);
         tag.putLong("NextPulseGameTime", nextPulseGameTime);
         tag.putInt("Generation", generation);
+        tag.putLong("PausedRemainingTicks", pausedRemainingTicks);
     }
 
     @Override
@@ -113,5 +160,8 @@
         running = tag.getBoolean("Running");
         nextPulseGameTime = tag.getLong("NextPulseGameTime");
         generation = tag.getInt("Generation");
+        // A missing key gives 0 (not paused); a running timer never keeps a paused countdown, and a
+        // stored countdown is kept between 0 and the loaded interval.
+        pausedRemainingTicks = running ? 0L : Math.max(0L, Math.min(intervalTicks, tag.getLong("PausedRemainingTicks")));
     }
 }
